A session record whose device_name key is absent is rejected outright, although a session is allowed to have no device name and an explicit null is accepted. Reading such a record should succeed and give a session with a null device name, so that one missing label does not cost the user the whole response. The other four keys must stay mandatory.

The device name is the one value here that may be null, yet its key is held to the same rule as the rest. The descriptor registers device_name with false, meaning not optional, and the constructor compares seen1 & 31 with 31, so all five bits have to be set. A record that says device_name is null passes, while a record that leaves the key out fails, though both say the same thing about the session. The cost goes beyond one label: OtpVerifyResponseDto decodes its session through this serializer, so a sign-in response with an unnamed device probably fails as a whole.

Two things have to agree for the key to become optional. The descriptor should say so, because a format may consult that flag, and the mask has to stop demanding bit 2. Dropping 2 from 31 leaves 29, which covers id, current, created_at and last_seen_at. I pass 29 to throwMissingFields as well, since it receives the expected mask and would otherwise probably list device_name among the missing keys when some other key is the real problem. Changing only the flag would leave the constructor refusing the record; changing only the mask would leave the descriptor claiming a rule that is no longer enforced.

Take a record with everything but device_name, so seen1 is 1+4+8+16 = 29. Today 29 & 31 is 29, not 31, and the missing-fields path runs. With the new mask 29 & 29 is 29, the check passes and the device name ends up null. Now take one without created_at, seen1 = 23. Today 23 & 31 is 23 and it is refused; afterwards 23 & 29 is 21, still not 29, so it is refused just the same. A full record gives 31, and 31 & 29 is 29, so it is accepted with the name it carried.

In the constructor I let the mask decide the field: when bit 2 is unset, deviceName becomes null whatever the argument holds. I could rely on the caller handing in null for an unread key, but the constructor is public and the mask is its statement of what was read, so an unread value should not slip through. I considered an empty string as the default and rejected it, because null is already the legal way to say there is no name. SessionComposables takes its title from getDeviceName, and null is a value it can already receive today.

I leave the writing side alone, so what we send keeps its form. The comments that call all five keys required have to change with the rule. A test should pin down that an absent device_name and an explicit null give equal sessions, that a present name survives, and that leaving out each of the other four keys in turn still fails. One more case is worth having: with both device_name and created_at absent, the failure should be about created_at only.

@@ -1,9 +1,10 @@
 /*
  * Represents one session record with an id, an optional device name, a current flag and two time
  * strings, and serializes it with kotlinx.serialization. The nested $serializer defines five
- * required keys. deserialize collects them in whatever order the decoder reports and tracks each
- * in a bit mask. It then passes the values to the constructor, which refuses any mask with a
- * missing bit. writeSelf writes the fields back at the same indexes.
+ * keys: device_name may be left out of the input, the other four are required. deserialize
+ * collects them in whatever order the decoder reports and tracks each in a bit mask. It then
+ * passes the values to the constructor, which refuses any mask that lacks a required bit and
+ * takes an absent device_name as null. writeSelf writes the fields back at the same indexes.
  */
 package ir.norraria.app.core.network.dto;
 
@@ -42,13 +43,13 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // The index order is id 0, device_name 1, current 2, created_at 3, last_seen_at 4. All
-            // five keys are marked non-optional, so device_name's key must appear even though its
-            // value may be null.
+            // The index order is id 0, device_name 1, current 2, created_at 3, last_seen_at 4. Only
+            // device_name is marked optional: leaving its key out means the same as sending null.
+            // The required mask in the SessionDto constructor must agree with these flags.
             PluginGeneratedSerialDescriptor desc =
                     new PluginGeneratedSerialDescriptor("ir.norraria.app.core.network.dto.SessionDto", INSTANCE, 5);
             desc.addElement("id", false);
-            desc.addElement("device_name", false);
+            desc.addElement("device_name", true);
             desc.addElement("current", false);
             desc.addElement("created_at", false);
             desc.addElement("last_seen_at", false);
@@ -156,15 +157,21 @@
 
     // Used by the serializer; the bitmask tells which fields were read.
     public SessionDto(int seen1, String id, String deviceName, String createdAt, String lastSeenAt, boolean current) {
-        // 31 is the five low bits. Example: input without created_at gives seen1 = 1+2+4+16 = 23,
-        // and 23 & 31 = 23, not 31, so the missing-fields path runs. The throw null after it
-        // raises NullPointerException if the helper returns.
-        if ((seen1 & 31) != 31) {
-            ComposeHelpers2.throwMissingFields(seen1, 31, $serializer.INSTANCE.getDescriptor());
+        // 29 is the five low bits without bit 2, which belongs to the optional device_name.
+        // Example: input without created_at gives seen1 = 1+2+4+16 = 23, and 23 & 29 = 21, not 29,
+        // so the missing-fields path runs. The throw null after it raises NullPointerException if
+        // the helper returns.
+        if ((seen1 & 29) != 29) {
+            ComposeHelpers2.throwMissingFields(seen1, 29, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
-        this.deviceName = deviceName;
+        // An unset bit 2 means the key was absent, so the argument is not used.
+        if ((seen1 & 2) == 0) {
+            this.deviceName = null;
+        } else {
+            this.deviceName = deviceName;
+        }
         this.current = current;
         this.createdAt = createdAt;
         this.lastSeenAt = lastSeenAt;
